The policy dialog for a logical unit does not reflect the unit's real state. The row labelled as the unit's name actually shows its current policy. The policy drop-down starts on whichever same-type policy comes first, not on the unit's own policy. So confirming without touching anything can quietly switch the unit to another policy. If the current policy isn't among the known policies, the drop-down can end up empty.

The form should show the unit's name in the name row and start on the current policy. It should offer every policy when the current one is unknown. Callers should also be able to ask whether the choice differs from the current policy.

Today the constructor reads `logical_unit.getPolicy()` into `cur_policy` and puts that string into `logical_unit_name_TF`. The caption of that row comes from `modifyLogicalUnitPolicyDialog_NAME_LABEL`, and the comment above it says "LogicalUnit name". So the row shown as the name holds the policy string. Meanwhile `getLogicalUnitName` already avoids the field and reads `logical_unit.getName()`. The field and its caption have simply drifted apart.

The combo box is the bigger problem. The constructor calls `getPolicyType(cur_policy, all_policies)` to get the VDisk type of the current policy. It then fills `results` with every policy of that type, in the order `PolicyFactory` returns them, and builds `IComboBox` from that Vector. The current policy is in the list, but nothing makes it the starting choice. The combo box probably starts on its first entry, as a Swing combo box built from a non-empty Vector does.

The dialog constructs the panel and then reads `modifyPanel.getPolicy()` to get the new policy. As a result, a user who opens the dialog and confirms it unchanged gets whatever policy happened to be first, not the one the unit already has.

Here is a concrete case. Suppose the session has policies A (type "mirror"), B (type "stripe") and C (type "mirror"), and the unit's policy is C. Today `cur_type` is "mirror", `results` is [A, C], and the box opens on A. An untouched confirm hands A back through `getPolicy`.

The second gap is the unknown policy. `getPolicyType` returns "" both when a policy's VDisk type really is "" and when no policy has the given name. The constructor cannot tell these apart, so an unknown name filters down to policies whose type equals "". That is probably none at all. The box is then empty and `getPolicy` returns null. If the unit's policy is "X" and the known policies are A, B and C as above, today the box is empty. The better outcome is to offer all of A, B and C, because there is no type to restrict by.

To fix both gaps, the constructor needs the current Policy object itself, not just its type string. I will add a public `findPolicy(name, all_policies)`. It does the same exact-name linear search that `getPolicyType` does and returns the first match, or null when nothing matches.

`getPolicyType` keeps its signature and its results: it returns the match's `getVDiskPolicy()`, or "" for no match. It now delegates to `findPolicy`, so the lookup lives in one place. I keep `getPolicyType` public and unchanged in behaviour rather than changing what it returns for a miss, since other code may probably call it.

With the Policy in hand, the constructor branches. If `cur` is null, `results` takes every policy through `addAll`. Otherwise it starts with `cur` and then appends every other policy whose `getVDiskPolicy()` equals `cur_type`, keeping their original order. The other policies are skipped with an identity test, `p != cur`, rather than a name comparison. That way, if two policies ever share a name, only the instance actually picked is moved to the front, and nothing else disappears from the list.

Putting the current policy first is how the box comes to start on it. I choose this over selecting an item after construction because the panel so far only reads the selection and never sets it. Ordering the Vector relies only on how the box is built today. For the example with C as the current policy, `results` becomes [C, A], and an untouched confirm returns C.

For the name row, the text field gets `logical_unit.getName()`, which matches its caption and the comment already above it. The current policy no longer needs its own row. It is what the combo box shows when the dialog opens, so the form still displays it.

I also want to give the dialog a simple way to avoid applying a no-op change. `isPolicyChanged` returns true only when `getPolicy()` is non-null and its name differs from `logical_unit.getPolicy()`. The null check matters because the box can still be empty when the session has no logical unit policies at all. In that case there is nothing to apply, so the answer is false. The existing dialog keeps working without calling it, because `getPolicy` still returns the selected Policy exactly as before.

Some edge cases need checking. With a known current policy whose type is shared by nobody else, `results` is just [cur], and `isPolicyChanged` stays false unless something else is picked. A null VDisk type on the current policy would throw on `cur_type.equals`, just as the present code does. I leave that as it is rather than widen the change.

The header comment has to change, since it describes the first row as the policy string and describes the type-only filter. The inline comment promising an empty combo box on a failed lookup becomes false and has to be rewritten as well.

A test should pin down several things. The box opens on the current policy, with the other same-type policies following in source order. An unknown current policy yields every policy. `getPolicyType` still returns "" for an unknown name. `isPolicyChanged` is false right after construction and true after another policy is selected.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-row form for changing a logical unit's policy. The first row shows the unit's
- * current policy string, and a combo box of candidate policies sits two rows below it. The
- * constructor fetches every logical unit policy for the unit's session from PolicyFactory. It uses
- * getPolicyType to find the VDisk policy type of the current policy and keeps only the policies of
- * that same type. Afterwards the caller reads the chosen Policy object through getPolicy and the
- * unit's name through getLogicalUnitName.
+ * name, and a combo box of candidate policies sits two rows below it. The constructor fetches
+ * every logical unit policy for the unit's session from PolicyFactory. It looks up the unit's
+ * current policy by name with findPolicy and, when found, keeps only the policies of the same
+ * VDisk policy type, with the current policy first so that the combo box starts on it. When the
+ * current policy is not among the known policies, every policy is offered. Afterwards the caller
+ * reads the chosen Policy object through getPolicy, the unit's name through getLogicalUnitName,
+ * and whether the choice differs from the current policy through isPolicyChanged.
  */
 package cysalio.gui.lutasks;
 
@@ -41,15 +43,15 @@
 
         Insets insets = InsetsFactory.getInsets(5, 0, 10, 0);
 
-        // The current policy name is both shown in the first row and used as the lookup key into
-        // the full policy list.
+        // The current policy name is the lookup key into the full policy list; the policy itself
+        // is shown as the starting choice of the combo box.
         String cur_policy = logical_unit.getPolicy();
 
         // LogicalUnit name.
         ILabel label = new ILabel(res.getText("modifyLogicalUnitPolicyDialog_NAME_LABEL"));
 
         logical_unit_name_TF =
-                new ValueLabelTextField(cur_policy, 15);
+                new ValueLabelTextField(logical_unit.getName(), 15);
 
 
         placeComponentCaption(label, logical_unit_name_TF, x, y, 1, 1, insets);
@@ -61,19 +63,26 @@
 
         ArrayList all_policies = PolicyFactory.getLogicalUnitPolicies(logical_unit.getSession());
 
-        // When no policy name matches, this is the empty string, so only policies whose VDisk type
-        // equals "" pass the filter below and the combo box may hold no entries.
-        String cur_type = getPolicyType(cur_policy, all_policies);
+        // When no policy name matches there is no type to filter on, so every policy is offered
+        // rather than only those whose VDisk type happens to be empty.
+        Policy cur = findPolicy(cur_policy, all_policies);
 
-        /**
-         * Only add those with same type
-         */
         Vector results = new Vector();
-        for (i = 0; i < all_policies.size(); i++) {
-            Policy p = (Policy) all_policies.get(i);
+        if (cur == null) {
+            results.addAll(all_policies);
+        } else {
+            /**
+             * Only add those with same type, the current policy first so the combo box starts
+             * on it; the others keep their original order.
+             */
+            String cur_type = cur.getVDiskPolicy();
+            results.add(cur);
+            for (i = 0; i < all_policies.size(); i++) {
+                Policy p = (Policy) all_policies.get(i);
 
-            if (cur_type.equals(p.getVDiskPolicy())) {
-                results.add(p);
+                if (p != cur && cur_type.equals(p.getVDiskPolicy())) {
+                    results.add(p);
+                }
             }
         }
 
@@ -101,19 +110,38 @@
     }
 
     /**
+     * Whether the policy selected in the combo box differs from the unit's current policy.
+     * False when nothing is selected.
+     */
+    public boolean isPolicyChanged() {
+        Policy p = getPolicy();
+        return p != null && !p.getName().equals(logical_unit.getPolicy());
+    }
+
+    /**
+     * Linear search by exact name; the first matching policy is returned, and null when nothing
+     * matches.
+     */
+    public Policy findPolicy(String name, ArrayList all_policies) {
+        for (int i = 0; i < all_policies.size(); i++) {
+            Policy p = (Policy) all_policies.get(i);
+            if (p.getName().equals(name)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear search by exact name; the VDisk policy of the first match is returned, and the empty
      * string when nothing matches.
      */
     public String getPolicyType(String name, ArrayList all_policies) {
-        String type = "";
+        Policy p = findPolicy(name, all_policies);
 
-        for (int i = 0; i < all_policies.size(); i++) {
-            Policy p = (Policy) all_policies.get(i);
-            if (p.getName().equals(name)) {
-                type = p.getVDiskPolicy();
-                break;
-            }
+        if (p == null) {
+            return "";
         }
-        return type;
+        return p.getVDiskPolicy();
     }
 }
